The account row in the monitoring lists is built by setting things and then undoing them. The music icon is hidden and then shown again, and the name is written and then overwritten with the link. A row that has only a link still requests an avatar image, which is hidden straight afterwards. The platform titles and icons sit inside a long chain of conditions, so supporting another platform means editing display logic.

Rework the row so that platform details live in one place, each element gets its final state once, and link-only rows no longer request an avatar. What users see must stay the same.

The binding method does two separate jobs, and both follow the same awkward pattern of setting a default and correcting it later. For the platform part, it hides `iv_music`, starts `typeStr` at null, and walks eight comparisons on `item.getType()`. Six of those only pick a title. The branches for 9 and 10 also load an icon and make `iv_music` visible again. So a mapping from number to title and icon is spread over control flow, with a comment above it repeating the same mapping by hand.

The account part has the same shape. Once a row is known to have a name or a link, it writes `item.getName()`, asks `GlideUtils.show` for `item.getAvatar()`, and sets the avatar view to VISIBLE. Only then does it check whether the name is empty. If it is, the name text is replaced by the link and the avatar goes to GONE. The end state is right, but the image request has already gone out for a view the user never sees. That is the one real cost here, beyond the code being harder to read than it should be.

Take a row of type 1 with an empty name and the link "abc". At present the icon is hidden, the title becomes "微博：", the name field first receives the empty name, the avatar is requested, the avatar view is made visible, the name field then becomes "abc", and the avatar view is set to GONE. With the rework, the title and hidden icon are the same, the name field receives "abc" once, the avatar view goes to GONE, and `GlideUtils.show` is not called for the avatar at all.

Now a row of type 9 with a name. Today `iv_music` is hidden, then gets `R.mipmap.icon_music_qq` and is made visible, and the title is "QQ音乐：". Afterwards the lookup gives that same mipmap, it is loaded into `iv_music`, visibility is set to true in a single call, and the title is the same string. The name and avatar are still filled in, just from their own branch instead of from a default that happens not to be overridden.

For the platform data I want two small static tables keyed by the type number: a `SparseArray` for titles and a `SparseIntArray` for icons. A switch would be shorter than the if chain, but it would still mix data with view calls. An enum carrying number, title and icon would also work, yet it needs fields, a constructor and a search method for what is only a lookup by int. Both sparse classes belong to the Android platform, and `SparseIntArray.get` returns 0 for a missing key, which serves neatly as "no icon", since a real resource id is not 0.

Unknown type numbers need care, because 7 and 8, for instance, have no branch today. For those, `typeStr` stays null and is passed to `setText`, and the icon stays hidden. `SparseArray.get` also returns null for a missing key, so the title receives the same null and the icon lookup yields 0. I am deliberately not inventing a fallback title. Which label an unrecognised platform should carry is a product decision, and this work is meant to leave the screen as it is.

Row views are recycled, so every path has to set everything it depends on. The visibility of `iv_music` is still set for every row, to true or false, and both the name branch and the link branch set the name text and the avatar visibility. What differs is that a link-only row may now keep an old image inside its hidden avatar view. That seems harmless: the view is GONE, the branch for rows with neither name nor link hides the avatar without loading anything either, and a later named row requests its own avatar before making the view visible. Whether `GlideUtils.show` cancels an earlier request on the same view still has to be checked, though it probably hands over to Glide, which does.

Nothing changes for callers. The daily data and monitoring detail screens only construct the adapter with a list of accounts, and the constructor keeps its signature. The tables are private and filled once when the class loads, so the several adapters those screens build share them without any setup. I keep the existing emptiness check on the name and the cast on the avatar view, so the outcome of each case rests on the same conditions as before.

A test should bind one row per known type and check its title, and check that the icon is visible only for 9 and 10. It should also bind a type 9 row and then a type 1 row on the same holder, to show the icon disappears on reuse. For the account part, the named and link-only cases matter most: the link-only row shows its link, hides the avatar and makes no avatar request, while the named row shows both. One row with an unmapped type should confirm the title stays blank and nothing throws.

@@ -1,6 +1,8 @@
 package wgcm.com.HomePageModule.Adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,38 +23,37 @@
  */
 public class MonDelAccountAdapter extends BaseQuickAdapter<MonDelModel.DataBean.AccountLisBean, BaseViewHolder> {
 
+    //平台类型 -> 标题
+    private static final SparseArray<String> PLATFORM_TITLES = new SparseArray<>();
+    //平台类型 -> 音乐图标，只有音乐平台才有
+    private static final SparseIntArray MUSIC_ICONS = new SparseIntArray();
+
+    static {
+        PLATFORM_TITLES.put(1, "微博：");
+        PLATFORM_TITLES.put(2, "抖音：");
+        PLATFORM_TITLES.put(3, "小红书：");
+        PLATFORM_TITLES.put(4, "豆瓣小组：");
+        PLATFORM_TITLES.put(5, "快手：");
+        PLATFORM_TITLES.put(6, "百度贴吧：");
+        PLATFORM_TITLES.put(9, "QQ音乐：");
+        PLATFORM_TITLES.put(10, "网易云音乐：");
+        MUSIC_ICONS.put(9, R.mipmap.icon_music_qq);
+        MUSIC_ICONS.put(10, R.mipmap.icon_music_wangyi);
+    }
+
     public MonDelAccountAdapter(List<MonDelModel.DataBean.AccountLisBean> data) {
         super(R.layout.item_mondel_account, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MonDelModel.DataBean.AccountLisBean item) {
-        //1微博  2抖音 3小红书  4豆瓣小组  5快手  6百度贴吧 9QQ音乐 10 网易云音乐
-        helper.setVisible(R.id.iv_music,false); //默认隐藏
-        String typeStr = null;
-        if (item.getType() == 1) {
-            typeStr = "微博：";
-        } else if (item.getType() == 2) {
-            typeStr = "抖音：";
-        } else if (item.getType() == 3) {
-            typeStr = "小红书：";
-        } else if (item.getType() == 4) {
-            typeStr = "豆瓣小组：";
-        } else if (item.getType() == 5) {
-            typeStr = "快手：";
-        } else if (item.getType() == 6) {
-            typeStr = "百度贴吧：";
-        } else if (item.getType() == 9) {
-            GlideUtils.show(getContext(), R.mipmap.icon_music_qq, ((ImageView) helper.getView(R.id.iv_music)));
-            helper.setVisible(R.id.iv_music,true);
-            typeStr = "QQ音乐：";
-        } else if (item.getType() == 10) {
-            GlideUtils.show(getContext(), R.mipmap.icon_music_wangyi, ((ImageView) helper.getView(R.id.iv_music)));
-            helper.setVisible(R.id.iv_music,true);
-            typeStr = "网易云音乐：";
+        int type = item.getType();
+        int musicIcon = MUSIC_ICONS.get(type); //0 表示没有图标
+        if (musicIcon != 0) {
+            GlideUtils.show(getContext(), musicIcon, ((ImageView) helper.getView(R.id.iv_music)));
         }
-
-        helper.setText(R.id.item_mondel_acc_title, typeStr);
+        helper.setVisible(R.id.iv_music, musicIcon != 0);
+        helper.setText(R.id.item_mondel_acc_title, PLATFORM_TITLES.get(type));
         // When both name and link are empty, the row shows the "to be entered" hint. The name
         // is then cleared and the avatar hidden.
         if (TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getLink())) {
@@ -60,16 +61,16 @@
             helper.getView(R.id.item_mondel_acc_iv).setVisibility(View.GONE);
             helper.setVisible(R.id.to_be_entered, true);
         } else {
-            helper.setText(R.id.item_mondel_acc_name, item.getName());
-
-            GlideUtils.show(getContext(), item.getAvatar(), ((ImageView) helper.getView(R.id.item_mondel_acc_iv)));
             RoundedImageView imageView = (RoundedImageView) helper.getView(R.id.item_mondel_acc_iv);
-            imageView.setVisibility(View.VISIBLE);
-            // With no name but a link, the link is shown as the name and the avatar is hidden.
-            // Otherwise the avatar is shown.
+            // With no name but a link, the link is shown as the name and the avatar is hidden
+            // without being loaded. Otherwise the name and the avatar are shown.
             if (StringUtils.isEmpty(item.getName())) {
                 helper.setText(R.id.item_mondel_acc_name, item.getLink());
                 imageView.setVisibility(View.GONE);     //头像隐藏
+            } else {
+                helper.setText(R.id.item_mondel_acc_name, item.getName());
+                GlideUtils.show(getContext(), item.getAvatar(), ((ImageView) helper.getView(R.id.item_mondel_acc_iv)));
+                imageView.setVisibility(View.VISIBLE);
             }
             // Any row with a name or a link hides the "to be entered" hint.
             helper.setVisible(R.id.to_be_entered, false);
